MetricRecorder is easy to trip with ordinary mistakes. Asking for the count, average, low, high or total of an id that has never finished a timing throws a NullPointerException instead of answering. Stopping the same key twice, or a key that never came from startTimer, prints a message about a "null key" that is not true. A null timer id is quietly recorded under a "null" entry. If the system clock is set back while a timer runs, the negative duration drags the low mark and the average below zero. Each of these cases should be handled sensibly without disturbing the normal statistics.

The recorder keeps per-id statistics in a set of raw HashMaps filled by stopTimer. startTimer builds an instance key from the id and a running counter and remembers both the start Date and the id that key belongs to. stopTimer removes the start time, computes the elapsed milliseconds from two wall-clock readings and then folds that sample into the high, low, count, total and average maps. The getters read one of those maps and pass the Long to makePrettyString. Several inputs fall through the cracks of that flow, and I want to close them without changing the numbers recorded for normal use.

The first gap is the getters. makePrettyString(Long) calls l.longValue() straight away, so getHigh("save") for an id that never completed a timing, or any typo in an id, ends in a NullPointerException from deep inside a formatting helper. A caller asking about an id with no data is a normal question, not a programming error. I will answer it with a fixed "n/a" text, held in one private constant and used by both Long overloads. The overload with a unit returns that text without appending "ms", because "n/ams" would be nonsense. makeData only walks ids that are present in average, so the saved file and the published events never hit this path and keep their exact format. Note that getCount for an unknown id also gives "n/a" rather than "0"; I prefer that because it matches the other getters, and nothing today can rely on the old behaviour, since it threw.

The second gap is the message when stopTimer gets a key it cannot find. Start times are removed on stop, so a second stop of "load:0" finds no start time and lands in the else branch, which prints "MetricRecorder got a null key!". The key was not null. I will split that branch so a real null key keeps its old message, and anything else is reported as an unknown or already stopped key, with the key in the text so the caller can find the mistake. The statistics are untouched in both cases, as they are today. The comment above the remove call says the second stop takes the null-key branch. That will no longer be true, so it has to say the second stop is reported as unknown.

The third gap is a null id passed to startTimer. The instance key becomes "null:0" and instanceToClass maps it to null. On stop, the start time is found, k turns into null, the "doesn't exist" message is printed, but execution carries on and writes every statistic under a null key. makeData then produces a line starting with "null:". That message is misleading, and the data is useless. I will make startTimer refuse a null id with an IllegalArgumentException, because that is the point where the bad input can be named clearly. Then the k == null branch in stopTimer should also return instead of falling through, so a null class can never reach the maps even through some path I have not thought of. Throwing is a behaviour change callers can notice, but only for an input that never produced meaningful results.

The fourth gap is the clock. Both readings come from System.currentTimeMillis, which follows the wall clock and can jump backwards. Say a timer starts, the clock is set back 5000 ms, and the timer stops 0 ms later by its own reckoning. Today elapsed is -5000. The low mark becomes -5000, which makePrettyString renders as "-5,000ms". If the only other sample is 300 ms, total is -4700 and the truncated average is -2350, shown as "-2,350ms". With the change, a negative elapsed is counted as 0. The low becomes "0ms", the total 300 and the average 150 ms, and the count is still 2. Clamping keeps the sample in the count, so the number of timings stays honest.

I considered switching to System.nanoTime so the clock could not jump at all. That changes what startTimes holds and touches more of the timing logic than this needs. Clamping is enough to keep impossible values out of the statistics. I also considered dropping negative samples entirely, but then the count would disagree with the number of start/stop pairs the caller made. A zero-length sample is the least surprising answer.

I keep the existing if (stop!=null&&start!=null) structure rather than rewriting stopTimer around early returns. That leaves the long accumulation block as it is and makes the clamp a small insertion right after elapsed is computed. The stop!=null half is always true, but removing it is not part of this task.

Other behaviour stays as it is. Instance keys still map back to their id on stop, so overlapping starts of the same id still add up under one id. The order of updates to the maps does not change, and neither do saveData, writeData and the timer publishing. For the usual sequence, two overlapping "load" timers and one "save" timer, getCount("load") is still "2", and high and low come out exactly as before. The saved lines still look like "load:\t C: 2\tA: ...".

A test should pin down each case. getHigh, getAverage and getCount for an id that was never stopped return "n/a" rather than throwing. Stopping the same key twice leaves the count at 1. Calling stopTimer(null) records nothing. startTimer(null) throws IllegalArgumentException. The clamp is hard to drive through the real clock in a test, so I would probably cover it through the average arithmetic: with only non-negative samples, low never drops below zero and the average equals the total divided by the count, truncated.

@@ -45,6 +45,12 @@
 	}
 	public synchronized Object startTimer(String id)
 	{
+		// A null id would collect its statistics under a null class and show up as "null" in the
+		// saved data, so it is refused here where the mistake can be named.
+		if (id == null)
+		{
+			throw new IllegalArgumentException("MetricRecorder needs a non-null timer id");
+		}
 		// Each call gets its own instance key, so starts can overlap. With gid at 0, id "load"
 		// gives "load:0".
 		String iid = id+":"+gid++;
@@ -58,17 +64,24 @@
 	{
 		java.util.Date stop = 	new Date(System.currentTimeMillis());
 		// The start time is removed on stop, so a key can be stopped only once. A second stop
-		// finds no start time and takes the null-key branch.
+		// finds no start time and is reported as an unknown key without touching the statistics.
 		java.util.Date start = (Date) startTimes.remove(k);
 		if (stop!=null&&start!=null)
 		{
 			long elapsed = stop.getTime()-start.getTime();
+			// The wall clock can be set back while a timer runs. A negative sample would push the
+			// low mark and the average below zero, so it counts as 0 ms instead.
+			if (elapsed < 0)
+			{
+				elapsed = 0;
+			}
 			// From here on k is the caller's id rather than the instance key, so all instances of
 			// one id add to the same statistics.
 			k = instanceToClass.remove(k);
 			if (k == null)
 			{
 				System.err.println("Tried to stop a Metric Recorder that doesn't exist!");
+				return;
 			}
 			Long h = (Long) highMarker.get(k);
 			// The MIN_VALUE and MAX_VALUE defaults make the first sample both the high and the low
@@ -91,9 +104,13 @@
 			// Integer division truncates: a total of 25 ms over 2 counts averages 12 ms.
 			long newAverage = tt/cc;
 			average.put(k,new Long(newAverage));
+		} else if (k == null)
+		{
+			System.err.println("MetricRecorder got a null key!");
 		} else
 		{
-			System.err.println("MetricRecorder got a null key!");
+			// Either the key never came from startTimer or it has been stopped before.
+			System.err.println("MetricRecorder got an unknown or already stopped key: "+k);
 		}
 	}
 	public String getAverage(String id)
@@ -133,6 +150,11 @@
 	private LocalEventServer les = null;
 
 	/*
+	 * Returned by the getters for an id that has no finished timing yet
+	 */
+	private static final String NO_DATA = "n/a";
+
+	/*
 	 * Used to save our data in the event publication
 	 */
 	String cat = null;
@@ -168,10 +190,21 @@
 	}
 	private String makePrettyString(Long l)
 	{
+		// An id without a finished timing has no entry in the maps. Say so plainly instead of
+		// failing on the missing value.
+		if (l == null)
+		{
+			return NO_DATA;
+		}
 		return makePrettyString(l.longValue());
 	}
 	private String makePrettyString(Long l, String append)
 	{
+		// No unit is appended to a missing value.
+		if (l == null)
+		{
+			return NO_DATA;
+		}
 		String r = makePrettyString(l);
 		r = r +append;
 		return r;
